In bindData of the search result row, the video, new and badge indicators each spell out the same show-or-hide choice twice, once per branch, and the coupon strip background and the price tag text follow the same pattern. Someone adding or changing an indicator has to keep both halves in step, and a missed half leaves a recycled row showing the previous item's state. Please simplify this so that each condition is stated once and its result applied once. What every row displays must stay exactly as it is today, and the class comment should still describe the code truthfully.

The row is recycled, so every bind has to put each indicator into a definite state. Today that is achieved by writing it out in full: the video tag has a branch for VISIBLE and one for GONE, the new flag has the same pair, and so does the badge image. The price tag does something similar with text, setting the value in one branch and an empty string in the other. It is all correct, but the correctness depends on each else branch being present and naming the same view as its if branch.

The cause of the awkwardness is that a yes-or-no fact about the item is expressed as control flow rather than as a value. Once the fact is a boolean, the hiding half is no longer something to remember. I want one small private method that takes a view and a boolean and picks VISIBLE or GONE. It needs nothing from the holder, so it can be static, and taking a plain View lets it serve both the LinearLayout indicators and the badge ImageView.

The new flag needs slightly more care, because its condition also chooses the gradient of the coupon strip. I keep the comparison with 0 in a local named isNew and use it for both the flag and the background. The sense of that test is easy to get wrong, since 0 means new, so having it in a single named place helps. The existing comment about is_new stays true and stays where it is. I pass the chosen drawable straight to one setBackgroundResource call instead of hiding that choice in the method too, because only this one strip changes its background.

The badge cannot become a single call, since the Glide load must happen only when there is an icon address. I compute whether the icon string is non-empty, set the visibility from that, and then load under the same boolean. The order stays as now, with the view made visible before the load starts. For an empty or null string no load is started, just as today, and the image view is simply hidden.

For the price tag I considered keeping the emptiness check as a conditional expression, but it buys nothing. TextView treats a null CharSequence as empty text, and an empty string is already what the else branch writes. Handing the value to setText directly therefore covers null, empty and non-empty alike. It does rest on framework behaviour that is not obvious at a glance, so I leave a short comment saying that this also clears a tag left by the previous item. TextUtils is still needed for the badge check.

Take an item with is_video 1, is_new 0, an empty goods_tag_icon and a null price tag. The present lines show the video tag and the new flag, give the strip the coupon1 gradient, hide the badge and write an empty string as the price tag. The new lines pass true, true and false for the three indicators, pick the same coupon1 drawable, skip the load, and setText(null) leaves the tag empty. If the same row is then bound to an item with is_video 0 and is_new 1, both versions turn the two tags to GONE and switch the strip to the other gradient.

The header comment says that each indicator is set in both branches. That stops being true, so I reword it to say that every indicator is set on each bind, keeping the reason about recycled rows. Nothing in the public surface moves: bindData keeps its signature, the bound fields keep their names, and the new method is private, so whatever adapter creates this holder should need no change.

A test worth having binds one holder twice with opposite items and checks the visibility of all three indicators, the strip background and the price tag text after each bind. The second bind matters most, since that is where a forgotten reset would appear. It should include a value such as 2 for is_video and is_new, which counts as no video and not new, and both null and empty strings for the icon and the price tag.

@@ -2,8 +2,8 @@
  * Fills one row of the search result list from a GoodsSearchAllBean. The constructor binds the
  * views through ButterKnife and keeps the context. bindData then loads the picture, writes the
  * coupon value, price, sales and title, and toggles the video, new and badge indicators. Unlike
- * the grid cell, the picture keeps whatever size the layout gives it. Each indicator is set in
- * both branches so that a recycled row shows only the current item's state.
+ * the grid cell, the picture keeps whatever size the layout gives it. Every indicator is set on
+ * each bind through setVisible, so a recycled row shows only the current item's state.
  */
 package com.brinolor.shoppingguide.adapter.holder;
 
@@ -72,20 +72,14 @@
         // Concatenation turns the sale count into a String. If the count is an int, passing it
         // bare would make setText look it up as a resource id.
         item_recycler_goods_volume.setText(data.getSell_num() + "");
-        if (1 == data.getIs_video()) {
-            item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
-        } else {
-            item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
-        }
+        setVisible(item_normal_recycler_linear_video_tag, 1 == data.getIs_video());
         // When is_new equals 0, the new flag shows and the coupon strip gets the coupon1 gradient.
         // Any other value hides the flag and uses the other gradient.
-        if (0 == data.getIs_new()) {
-            item_recycler_linear_new_flag.setVisibility(View.VISIBLE);
-            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon1);
-        } else {
-            item_recycler_linear_new_flag.setVisibility(View.GONE);
-            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon);
-        }
+        boolean isNew = 0 == data.getIs_new();
+        setVisible(item_recycler_linear_new_flag, isNew);
+        item_recycler_linear_coupon_bac.setBackgroundResource(isNew
+                ? R.drawable.shape_gradient_goods_item_bac_coupon1
+                : R.drawable.shape_gradient_goods_item_bac_coupon);
         item_recycler_goods_name.setText(data.getTitle());
 
         /**
@@ -93,23 +87,25 @@
          */
         String goods_tag_icon = data.getGoods_tag_icon();
         // Null and empty icon strings are treated alike, and both hide the badge.
-        if (!TextUtils.isEmpty(goods_tag_icon)) {
-            item_normal_double_eleven_tag.setVisibility(View.VISIBLE);
+        boolean hasTagIcon = !TextUtils.isEmpty(goods_tag_icon);
+        setVisible(item_normal_double_eleven_tag, hasTagIcon);
+        if (hasTagIcon) {
             Glide.with(context).load(goods_tag_icon).into(item_normal_double_eleven_tag);
-        } else {
-            item_normal_double_eleven_tag.setVisibility(View.GONE);
         }
 
         /**
          * 查看是否有价格描述，如果有则显示
          */
-        if (!TextUtils.isEmpty(data.getPrice_tag())) {
-            item_normal_recycler_tv_goods_price_tag.setText(data.getPrice_tag());
-        } else {
-            // An empty price tag clears the text, so a tag from the previous item in this reused
-            // row does not remain.
-            item_normal_recycler_tv_goods_price_tag.setText("");
-        }
+        // TextView treats null as empty text, so a missing price tag also clears the one left by
+        // the previous item in this reused row.
+        item_normal_recycler_tv_goods_price_tag.setText(data.getPrice_tag());
+    }
+
+    /**
+     * Shows the view or removes it from the layout, so no indicator keeps its previous state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
 }
